A caller that passes a ClickCallback to executeWithCallback should always hear back when the click cannot produce a result. Today two cases end in silence: a null ClickInfo, and an error that arrives without a ClickResult. A caller waiting to restore its UI or try again is then stuck. In both cases the callback should get onFail once, with -1 as status and error code and a non-empty message giving the reason, taken from the exception where there is one. Errors that carry a result must be forwarded as they are now, and a null callback must stay harmless.

executeWithCallback takes a ClickInfo and a ClickCallback, and the second argument is the only reason to choose it over execute. The class comment says the result's status, error code and message are forwarded to that callback. That leaves open what happens when there is no result, and in two places the present answer is that nothing happens. The caller cannot tell a click that is still running from one that has already ended.

The first silent case is a null info. The method checks for it on entry and returns, without looking at the callback. With executeWithCallback(null, callback) the call simply comes back and callback never hears anything. Since the class comment also says that a normal call returns before the click finishes, a quick return tells the caller nothing either. After the change the same call invokes callback.onFail with status -1, error code -1 and the message "Click info is null", and then returns.

The second silent case sits in onError. The condition there requires both a non-null callback and a non-null result, so an error without a result skips onFail altogether. The comment above the condition says so openly: the callback gets neither onSuccess nor onFail. The cause is that one condition answers two different questions. A null callback means nobody is listening, and silence is right. A null result means only that there are no fields to copy, which is no reason to withhold the failure. I want to separate the two, so that a missing result picks a different way to build the answer.

For an example, take onError called with a null result and new IllegalStateException("Canceled"). At present the elapsed time is reported under stage 10002 and the callback is left alone. Afterwards the stage report still comes first, and then onFail receives -1, -1 and "Canceled". If the result is present, the same three getters feed the same constructor as before, so a caller that already handles such failures sees no difference.

The numbers need a choice, because TangramClickResult takes a status and an error code and neither exists in these cases. I use -1 for both, through one named constant, so that the value is explained once and cannot drift between the two paths. I considered passing null to onFail instead, but an existing implementation probably reads the object straight away, and it would trade silence for a crash. It still has to be checked that -1 does not already carry another meaning among the real statuses; if it does, the constant is the single thing to alter.

The message deserves some care, since it is the only part that tells one cause from another. An exception may have no message, or an empty one, and handing that on would leave the receiver with nothing to log. So I take the exception's own message if it has text, and otherwise its class name: new IllegalStateException() gives "java.lang.IllegalStateException". If even the exception is null, a fixed text, "Click failed without a result", stands in. That last branch is cheap, and it matters because this path must not throw on its way to delivering a failure.

Both paths go through one small private helper that returns quietly when the callback is null. This keeps a call with no callback as harmless as it is today, and neither place has to repeat the check. The threads differ, though. For a null info the callback runs on the caller's thread, before executeWithCallback returns, while onError probably arrives on a worker. I prefer the direct call to posting it somewhere, because no click has been started and there is nothing to wait for. Callers should know about it, so the class comment will say it.

execute has no callback parameter, so it has nobody to answer and stays as it is. I also leave stage reporting alone for a null info: the class comment describes stage 10001 as coming before a start, and here nothing starts, so a report would count a click that never happened. The class comment has to grow, because a plain statement that both methods return at once on a null info would no longer be the whole story. The comment in onError about the silent callback becomes false and goes away.

A test should pin down the null info case with a recording callback: exactly one onFail, no onSuccess, both numbers -1 and the expected message, all before the method returns. For onError it should cover a null result with a message, with a message-less exception and with a null exception, and then a real result whose status, error code and message arrive untouched. Each null case should be repeated with a null callback, expecting no exception.

@@ -2,8 +2,11 @@
  * Entry points that wrap a ClickInfo in ClickParams with no custom nodes and run it as a
  * ClickCase. Both report stage 10001 before starting and stage 10002 with the elapsed uptime in
  * milliseconds on completion or error. executeWithCallback also forwards the result's status,
- * error code and message to a TangramAdActionParams.ClickCallback. Both return at once on a null
- * info, and both return before the click finishes, because execute2 runs on an executor.
+ * error code and message to a TangramAdActionParams.ClickCallback. If the info is null, or the
+ * click ends in an error without a result, the callback gets onFail with NO_RESULT_CODE as status
+ * and error code and a message that gives the reason. Both return at once on a null info, with no
+ * stage reported; the callback is then called on the caller's thread before the return. Otherwise
+ * both return before the click finishes, because execute2 runs on an executor.
  */
 package com.qq.e.comm.plugin.base.ad.clickcomponent;
 
@@ -17,6 +20,12 @@
 import com.qq.e.tg.tangram.action.TangramClickResult;
 
 public class ClickExecutor {
+
+    // Status and error code given to a ClickCallback when there is no ClickResult to copy from.
+    private static final int NO_RESULT_CODE = -1;
+
+    private static final String MESSAGE_NULL_INFO = "Click info is null";
+    private static final String MESSAGE_UNKNOWN_ERROR = "Click failed without a result";
 
     public static void execute(final ClickInfo info) {
         if (info == null) {
@@ -52,6 +61,8 @@
 
     public static void executeWithCallback(final ClickInfo info, final TangramAdActionParams.ClickCallback clickCallback) {
         if (info == null) {
+            // No click starts, so nothing later would answer the caller.
+            failWithoutResult(clickCallback, MESSAGE_NULL_INFO);
             return;
         }
         ClickParams params = new ClickParams.Builder()
@@ -77,11 +88,40 @@
             public void onError(ClickExecutable executable, ClickResult result, Exception e) {
                 LandingPageErrorReporter.reportStage(10002L,
                         SystemClock.uptimeMillis() - startTime);
-                // With a null result the caller's callback gets neither onSuccess nor onFail.
-                if (clickCallback != null && result != null) {
+                if (result == null) {
+                    // Only the exception can say what went wrong.
+                    failWithoutResult(clickCallback, describeError(e));
+                    return;
+                }
+                if (clickCallback != null) {
                     clickCallback.onFail(new TangramClickResult(result.getStatus(), result.getErrorCode(), result.getMessage()));
                 }
             }
         });
     }
+
+    /**
+     * Calls onFail on the callback, if there is one, for a failure that has no ClickResult.
+     */
+    private static void failWithoutResult(TangramAdActionParams.ClickCallback clickCallback, String message) {
+        if (clickCallback == null) {
+            return;
+        }
+        clickCallback.onFail(new TangramClickResult(NO_RESULT_CODE, NO_RESULT_CODE, message));
+    }
+
+    /**
+     * Returns a non-empty text for an error: the exception's message, else its class name, else a
+     * fixed text when there is no exception either.
+     */
+    private static String describeError(Exception e) {
+        if (e == null) {
+            return MESSAGE_UNKNOWN_ERROR;
+        }
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return e.getClass().getName();
+        }
+        return message;
+    }
 }
